Many messages answer with a list of rows, but the plugin message helper offers its result only as text, a bean or a JSON object, so each caller has to dig the rows out itself. An asynchronous reply that arrives as a ready-made JSON array is dropped, and no listener hears of it.

Callers should be able to get the rows directly as a JSON array, both from the synchronous result and through an asynchronous listener. No rows, or an unreadable synchronous result, should give an empty array. Array replies should also reach the existing listeners. Everything else stays as it is.

The helper gives a caller three views of an answer: the raw string, a MessageResultBean and a JSONObject. None of them is the thing a list screen wants, which is the rows. The normalised form already has a fixed place for them: the comment in callBean says that an array return arrives wrapped under results. So the position of the rows is known inside this class, yet every caller has to repeat the lookup.

There is also a real hole in the asynchronous path. The reply handler turns o into callBackData only when o is a JSONObject or a String. If the module replies with a JSONArray instance, callBackData stays empty and, as the comment there says, no listener is called. The same rows sent as the text of an array would get through, so the outcome depends on how the replying module happens to hold its data. A listener for rows would be of little use if the most natural kind of list reply never reached it.

I therefore want two things together: accept JSONArray replies in the handler, and add a rows view on both paths. For the handler it is enough to widen the first condition, because JSONObject and JSONArray both give their JSON text from toString. The cast is then no longer needed, and the comment above it has to name the third accepted type. Any other type still leaves callBackData empty.

For the synchronous path I add callJsonArray next to callBean. It normalises the returned string in the way callBean does and then takes the rows. I could have built it on callJsonObject instead, but I want a bare array return to work, and the normalising step that callBean uses is what wraps such a return under results. Going through the bean would tie the rows to however MessageResultBean stores them, which I would have to check first. Reading the JSON directly avoids that question.

The lookup itself goes into one private method, getResults, so both paths agree on what counts as rows. If results is an array, it is returned as it stands. If it is some other non-null value, typically a single object, it becomes the only element of a new array, so a caller can always loop. If results is missing or is JSON null, the array is empty. The method takes a parsed JSONObject and uses opt, so it has no checked exception to declare and needs no new import.

Take an asynchronous reply that is a JSONArray holding one row, [{"id":1}]. Under the present condition neither branch matches, callBackData is "", and all listeners stay silent. With the wider condition callBackData is [{"id":1}], the string listener gets that text, the JSONObject listener gets an object with the row under results, and the new listener gets the array with its one row. This is a visible difference for callers that already set a listener, and it is intended.

Now take a synchronous return of {"error_no":0,"results":{"id":1}}. Today a caller has to fetch results and find out that it is an object rather than a list. callJsonArray gives [{"id":1}]. For {"error_no":-1} it gives [], because there is no results field. That means an empty array alone does not tell a failure from an empty list, so the comment on the method points to callBean for callers who need the error code. I prefer this to returning null, since a loop over the result then needs no special case.

Unreadable text behaves slightly differently on the two paths, and I keep it that way on purpose. In callJsonArray the parse exception is caught and printed and the empty array is returned. In the reply handler the new listener follows the JSONObject listener beside it: if bStr cannot be parsed, the exception is caught and the listener is not called. Its own try block also means that a failure in the JSONObject step does not keep the rows from being delivered.

Existing callers chain from getInstance into call or setAsyncCallBackStr, and those signatures do not move. The new setter returns the helper like its neighbour, so it fits the same chain. The new listener runs last, after the JSONObject one, so the order of the present listeners is unchanged. The class comment lists the listeners and the wrapping methods, so it has to mention the additions too.

Tests should pin down the array reply first: a JSONArray passed to the handler must reach the string, bean, JSONObject and JSONArray listeners once each. For the rows, I would cover results as an array, as a single object, as null and missing, plus a bare array return and text that is not JSON. One more case should reply with an unsupported type such as an Integer and confirm that no listener fires.

@@ -1,10 +1,10 @@
 /*
  * Sends an AppMessage through MessageManager and returns its synchronous result string. It also
- * passes any asynchronous reply to optional string, bean and JSONObject listeners. Each instance
+ * passes any asynchronous reply to optional string, bean, object and array listeners. Each instance
  * keeps one AppMessage created in the constructor; the init methods set its flow number, web view,
  * JS-callback flag and module names. call then fills in the message id, content and reply handler
- * before sending. callBean and callJsonObject wrap call and convert its returned string, and the
- * listeners set through the async setters still fire on the reply.
+ * before sending. callBean, callJsonObject and callJsonArray wrap call and convert its returned
+ * string, and the listeners set through the async setters still fire on the reply.
  */
 package com.jalvirex.framework.support.message;
 
@@ -26,6 +26,7 @@
     private OnPlugCallBack<String> mStrCallBack;
     private OnPlugCallBack<MessageResultBean> mBeanCallBack;
     private OnPlugCallBack<JSONObject> mJsonObjectCallBack;
+    private OnPlugCallBack<JSONArray> mJsonArrayCallBack;
 
     private AppMessage appMessage;
 
@@ -86,6 +87,11 @@
 
     public TkPluginMsgHelper setAsyncCallBackJsonObject(OnPlugCallBack<JSONObject> callBack) {
         this.mJsonObjectCallBack = callBack;
+        return this;
+    }
+
+    public TkPluginMsgHelper setAsyncCallBackJsonArray(OnPlugCallBack<JSONArray> callBack) {
+        this.mJsonArrayCallBack = callBack;
         return this;
     }
 
@@ -105,11 +111,11 @@
             getAppMessage().setCallBack(new ICallBack() {
                 @Override
                 public void callback(Object o) {
-                    // Only JSONObject and String replies are handled; any other type, or an empty
-                    // string, leaves callBackData empty, and no listener is called.
+                    // Only JSONObject, JSONArray and String replies are handled; any other type, or
+                    // an empty string, leaves callBackData empty, and no listener is called.
                     String callBackData = "";
-                    if (o instanceof JSONObject) {
-                        callBackData = ((JSONObject) o).toString();
+                    if (o instanceof JSONObject || o instanceof JSONArray) {
+                        callBackData = o.toString();
                     } else if (o instanceof String) {
                         callBackData = (String) o;
                     }
@@ -141,6 +147,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        //第五步，返回results数组
+                        try {
+                            if (mJsonArrayCallBack != null) {
+                                mJsonArrayCallBack.onCallBack(getResults(new JSONObject(bStr)));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
@@ -162,6 +177,37 @@
         // Normalizes the synchronous return string before parsing, so an array return still
         // arrives wrapped under results.
         return JsonParseUtil.parseJsonToObject(toStandardJsonStr(call(msgId, jsonObj)), MessageResultBean.class);
+    }
+
+    /**
+     * return JSONArray
+     */
+    public JSONArray callJsonArray(int msgId, JSONObject jsonObj) {
+        JSONArray results = new JSONArray();
+        try {
+            // Normalized as in callBean, so a bare array return works too. A failed call also gives
+            // an empty array; use callBean when the error code matters.
+            results = getResults(new JSONObject(toStandardJsonStr(call(msgId, jsonObj))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return results;
+    }
+
+    /**
+     * 取标准化数据中的results，单个值包装成数组，没有数据时返回空数组
+     */
+    private JSONArray getResults(JSONObject object) {
+        Object results = object.opt("results");
+        if (results instanceof JSONArray) {
+            return (JSONArray) results;
+        }
+        JSONArray array = new JSONArray();
+        if (results != null && results != JSONObject.NULL) {
+            array.put(results);
+        }
+        return array;
     }
 
     /**
